The template that writes the CREATE DATABASE statement can only express a code set and a territory. Collation and default page size are also chosen when a database is created, and neither can be altered afterwards. Today every generated statement silently takes the server's defaults for both, and a user who needs something else has to fix the script by hand.

Let callers of the template optionally supply a collation and a page size, each independently of the other, and have them written into the statement. Callers that supply only the database, code set and territory must get exactly the text they get now.

The template takes an Object array and reads the database, a code set and a territory from its first three positions. The last thing it writes before returning is the territory, so the statement always ends there. Nothing in the argument contract gives a caller a place to say which collation or page size it wants, and anything placed beyond the third position is ignored. On DB2 for LUW these two settings matter more than most: both are fixed when the database is created, so a script that leaves them out commits the user to defaults that can only be changed by building the database again.

The natural place to extend this is the argument array itself. I keep positions 0 to 2 as they are and define position 3 as the collation and position 4 as the page size, both optional. The alternatives are a second generate method with more parameters, or setters on the template. The one caller I know of, LuwCreateDatabaseCommand, holds its template in a static final field, so setters would put per-statement state into a shared object, which is a bad trade. A second method would sidestep the single Object argument that the template is built around. Growing the array fits the existing convention and needs nothing from code that does not care.

That caller passes exactly three elements, so compatibility rests on how a short array is treated. Reading arg[3] directly would throw for it. I therefore want a small helper that returns the element if the array is long enough and null otherwise, and null means the clause is left out altogether. This differs on purpose from the code set and territory, where null is appended as the text "null". Those two keep that behaviour, because changing it is a separate question. Fewer than three elements still throws ArrayIndexOutOfBoundsException, since the mandatory reads stay direct.

Clause order is fixed by the DB2 syntax: COLLATE USING follows the territory, and PAGESIZE follows the collation. Appending them in that order right after the territory is enough, and each condition stands alone, so a caller can give a page size without a collation by passing null in position 3. The keywords go into TEXT_4 and TEXT_5 with leading and trailing blanks, as TEXT_2 and TEXT_3 already have.

For types, I cast the collation to String and the page size to Integer. A number in bytes, such as 8192, is a form the PAGESIZE clause accepts directly, and Integer can still be null for "not given". I do not check the value against the sizes DB2 supports; the template writes what it is handed, and the server is the right judge of that. An empty collation string would give a clause with no name in it, so the documentation should say that null is how to leave an option out.

Take the code set "UTF-8" and territory "US". With three elements, the text from the code set onwards is "UTF-8 TERRITORY US" both today and afterwards. With "SYSTEM" and Integer 8192 added as elements 3 and 4, the present code still gives "UTF-8 TERRITORY US", while the new code gives "UTF-8 TERRITORY US COLLATE USING SYSTEM PAGESIZE 8192". With null and 8192 it becomes "UTF-8 TERRITORY US PAGESIZE 8192".

A test should pin down the three-element output character for character, then a four-element array, a five-element array with both values, and one with a null collation. The Javadoc and the comment at the top of generate both describe a three-element array, so they have to change too. The command does not pass the new values yet; offering them to users there is a separate step that this makes possible.

@@ -24,6 +24,10 @@
 
   protected final String TEXT_3 = " TERRITORY ";
 
+  protected final String TEXT_4 = " COLLATE USING ";
+
+  protected final String TEXT_5 = " PAGESIZE ";
+
   /**
    * Returns the copyright notice.
    * 
@@ -40,18 +44,25 @@
   }
 
   /**
-   * @param argument is Array of three elements. element 0: instance of
+   * @param argument is Array of three to five elements. element 0: instance of
    *          LUWDatabase element 1: Code set to be used while creating database
    *          element 2: territory to be used while creating database.
+   *          element 3 (optional): collation to be used while creating
+   *          database, as a String. element 4 (optional): default page size of
+   *          the database in bytes, as an Integer. An optional element that is
+   *          absent or null leaves its clause out of the statement.
    */
   public String generate(Object argument) {
-    // Argument is an Object array: [0] LUWDatabase, [1] code set, [2] territory. Fewer than three
-    // elements throws ArrayIndexOutOfBoundsException.
+    // Argument is an Object array: [0] LUWDatabase, [1] code set, [2] territory, and optionally
+    // [3] collation, [4] page size. Fewer than three elements throws
+    // ArrayIndexOutOfBoundsException.
     final StringBuffer stringBuffer = new StringBuffer();
     Object arg[] = (Object[]) argument;
     LUWDatabase db = (LUWDatabase) arg[0];
     String codeSet = (String) arg[1];
     String territory = (String) arg[2];
+    String collation = (String) optionalElement(arg, 3);
+    Integer pageSize = (Integer) optionalElement(arg, 4);
     stringBuffer.append(TEXT_1);
     // The database name is written as given, with no delimiting, unlike other templates.
     stringBuffer.append(db.getName());
@@ -60,6 +71,23 @@
     stringBuffer.append(codeSet);
     stringBuffer.append(TEXT_3);
     stringBuffer.append(territory);
+    // DB2 expects the collation before the page size.
+    if (collation != null) {
+      stringBuffer.append(TEXT_4);
+      stringBuffer.append(collation);
+    }
+    if (pageSize != null) {
+      stringBuffer.append(TEXT_5);
+      stringBuffer.append(pageSize);
+    }
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the element at the given index, or null if the array is too short
+   * to have one.
+   */
+  private static Object optionalElement(Object[] arg, int index) {
+    return index < arg.length ? arg[index] : null;
+  }
 }
